The compact lyric on the classic play page freezes after the app goes to the background and comes back. Leaving the screen stops the lyric view, but returning never starts it again; only rebuilding the view or the host asking explicitly brings it back. A fragment hidden by a transaction also keeps its lyric running unseen. The lyric should pause whenever the page is stopped or hidden and resume by itself when it is started or shown again. When the host has deliberately stopped the lyric, that choice must survive these pauses.

Today the fragment tracks one thing about the lyric view, the package-private lyricStarted flag. startLyric registers the view and sets the flag; stopLyric unregisters it and clears the flag. onCreateView calls startLyric once the layout is inflated, and onStop calls stopLyric. onStart only refreshes content through updateLyric(null), updateCover() and updateGradient(). It never registers the view again.

That gap is the cause. A normal round trip to the background runs onStop and then onStart on the same fragment without destroying its view. Take the sequence onCreateView, onStart, onStop, onStart. Under the present lines lyricStarted goes true, stays true, turns false, and stays false. The view is left unregistered with the page back on screen. The comment in onCreateView admits as much: after onStop the view registers again only when it is recreated or a caller invokes startLyric. Nothing in this class is such a caller.

The obvious fix is to call startLyric from onStart. It would be wrong, because the fragment also has a host that drives the lyric on purpose. ClassicActivity creates the fragment and calls stopLyric on it, probably when the user pages away from the lyric page. If onStart restarted the lyric unconditionally, a page the host had paused would come back to life after every background round trip. The fragment cannot tell these cases apart, because onStop uses the same stopLyric the host uses. Both flip the same flag, and the reason for stopping is lost.

So I separate two ideas that the single flag mixes up. The first is whether the view is registered right now. lyricStarted keeps that meaning and its name, since other code in the package may read it. The second is whether the host wants the lyric running. A new private boolean holds that, starting at true. startLyric sets it to true and stopLyric sets it to false. Lifecycle pauses never touch it.

The actual register and unregister calls move into two private helpers, one to resume and one to pause. They carry the existing guards on lyricStarted, so repeated calls are still harmless. onStop calls the pause helper instead of stopLyric, so a trip to the background no longer counts as a host decision. onStart, after its three refresh calls, resumes the lyric if the host still wants it.

Refreshing first and registering afterwards matters. If the song changed while the page was away, updateLyric(null) loads the new lyric before the view starts running.

Hiding is the second half of the same feature. A fragment hidden with a transaction stays started, so onStop never runs and the lyric keeps animating off screen. I override onHiddenChanged. Hiding pauses the lyric. Showing resumes it, but only if the host still wants it and the lifecycle is at least STARTED. Without that last condition, a fragment shown while it sits in the background would register its view too early, and onStart will pick it up anyway once the fragment starts. The lifecycle check needs the Lifecycle import from androidx.lifecycle, which the androidx Fragment class already exposes through getLifecycle().

A small predicate decides whether the lyric can run at all: the view must exist and the fragment must not be hidden. When onHiddenChanged(false) fires, isHidden() already reports false, so the predicate gives the right answer there as well.

The predicate also makes startLyric safer. Today, calling startLyric before onCreateView would dereference a null lyricView. Now it records the request and defers registration until the view exists. stopLyric before the view exists simply records the wish and pauses nothing, because lyricStarted is still false. That matches its present no-op behaviour.

onCreateView keeps calling startLyric. That preserves today's rule that building the view always asks for a running lyric, even if the host called stopLyric on the fragment earlier. A host that stopped the lyric before the view was built still sees it start when the view appears, exactly as now, and only the hidden case differs.

I considered restoring the host's wish across view recreation or saved state. That would change what callers get today when the view is rebuilt, and the task does not ask for it, so I leave it out. The class comment at the top and the onCreateView comment both describe the old start-once, stop-on-onStop behaviour. I rewrite both to describe pausing and resuming.

Some cases to check by hand. With a background round trip and no host involvement, the flag sequence becomes true, true, false, true, and the lyric runs again. If the host calls stopLyric and the app then goes to the background and returns, the wish is false, so onStart does not resume and lyricStarted stays false throughout. If the host calls startLyric while the fragment is hidden, the wish becomes true but nothing registers. Showing the fragment later resumes it.

Calling stopLyric twice, or hiding an already paused fragment, hits the lyricStarted guard and does nothing.

CommandReceiver still calls updateLyric, updateGradient and updateCover directly, and it still uses lyricView for offsets. None of those paths touch registration, so broadcasts keep updating content while the lyric is paused.

A test should drive the fragment through create, start, stop and start, and check that register is called twice and unregister once. It should also pin that stopLyric followed by stop and start leaves the view unregistered. It should cover that hide and show pause and resume only while started. Finally, it should confirm that startLyric before the view exists no longer throws and takes effect once onCreateView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover image with a compact lyric view and a color gradient, refreshed by player
  * broadcasts. onCreate registers a CommandReceiver for em.playpage.command until onDestroy; the
- * receiver updates the lyric, gradient, cover and offset. onCreateView starts the lyric view,
- * onStop stops it, and a swipe on the cover sends Command 6 through LyricCommandSender.
+ * receiver updates the lyric, gradient, cover and offset. onCreateView asks for the lyric view to
+ * run; onStop and hiding the fragment pause it, onStart and showing it again resume it unless the
+ * host called stopLyric, and a swipe on the cover sends Command 6 through LyricCommandSender.
  */
 package com.jallaro.em.ui.playpage.lyric;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.em.R;
 import com.jallaro.em.app.AppSettings;
@@ -37,10 +39,16 @@
     private View gradientView = null;
     private BroadcastReceiver commandReceiver = null;
     /**
-     * startLyric and stopLyric flip this flag, so repeated calls do not register or unregister the
-     * view twice.
+     * True while the lyric view is registered. Every register and unregister goes through
+     * resumeLyric and pauseLyric, which flip this flag, so repeated calls do not register or
+     * unregister the view twice.
      */
     boolean lyricStarted = false;
+    /**
+     * What the host asked for through startLyric and stopLyric. Lifecycle pauses (onStop, hiding)
+     * leave it alone, so onStart and showing the fragment again know whether to resume.
+     */
+    private boolean lyricRequested = true;
 
     /**
      * Applies the color pair to the lyric text, then paints the bottom view with a gradient from 0
@@ -59,10 +67,36 @@
         coverView.setImageDrawable(BasePlaypage.getCoverDrawable());
     }
 
+    /**
+     * Asks for the lyric to run. The view is registered at once when it exists and the fragment is
+     * not hidden; otherwise registration waits for onCreateView, onStart or the fragment being
+     * shown again.
+     */
     public final void startLyric() {
+        lyricRequested = true;
+        if (canRunLyric()) {
+            resumeLyric();
+        }
+    }
+
+    /**
+     * The lyric can only run once the view exists and while the fragment is not hidden.
+     */
+    private boolean canRunLyric() {
+        return lyricView != null && !isHidden();
+    }
+
+    private void resumeLyric() {
         if (!lyricStarted) {
             lyricView.register();
             lyricStarted = true;
+        }
+    }
+
+    private void pauseLyric() {
+        if (lyricStarted) {
+            lyricView.unregister();
+            lyricStarted = false;
         }
     }
 
@@ -95,8 +129,9 @@
         lyricView = rootView.findViewById(R.id.lvm);
         gradientView = rootView.findViewById(R.id.bottomcolor);
         SwipeHelper.setupSwipe(coverView, null, new LyricCommandSender(this), 1);
-        // In this class only this call registers the view. After onStop, the view is registered
-        // again only when it is recreated or a caller invokes startLyric.
+        // Creating the view always counts as a request to run the lyric; it registers now unless
+        // the fragment is hidden. onStop only pauses it, and onStart resumes it unless the host
+        // has called stopLyric since.
         startLyric();
         // In full screen the lyric view gets top and bottom margins of 3.4% of the screen height;
         // a 2000 px screen gives 68 px each. The cast requires the view's parent to be a
@@ -121,18 +156,37 @@
         updateLyric(null);
         updateCover();
         updateGradient();
+        // Coming back from the background: resume the lyric the host still wants, unless the
+        // fragment is hidden, in which case showing it again resumes it.
+        if (lyricRequested && canRunLyric()) {
+            resumeLyric();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        stopLyric();
+        pauseLyric();
     }
 
-    public final void stopLyric() {
-        if (lyricStarted) {
-            lyricView.unregister();
-            lyricStarted = false;
+    @Override
+    public final void onHiddenChanged(final boolean HIDDEN) {
+        super.onHiddenChanged(HIDDEN);
+        if (HIDDEN) {
+            pauseLyric();
+        } else if (lyricRequested && canRunLyric()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLyric();
         }
     }
+
+    /**
+     * Tells the fragment the host does not want the lyric running, for example while another page
+     * is shown. Unlike a lifecycle pause, this survives onStop and onStart; only startLyric or a
+     * new view undoes it.
+     */
+    public final void stopLyric() {
+        lyricRequested = false;
+        pauseLyric();
+    }
 }
